The article-list tests never check which category a tile actually asks the server for. A tile could show the right underline while its request names the wrong category, and nothing would fail. Nothing covers a category switch whose request fails, and the detail screen is only reached from the first category. The tests should pin down that each tile requests its own category, including when paging after switching back. They should cover a failed switch, and a second-category article opening on its own page. The existing paging and switching checks should also assert the rows each step must keep or drop.

The tests drive the list screen opened by link type 71 against the local backend, and every assertion they make about the list itself is about what ends up on screen. Titles come through lists, tiles are checked through their underline's visibility, and toasts through toasted. The only place where a test reads a request is the failure test's empty-page handler, which branches on r.p("cateid").equals("3") and falls through to the saved list0 handler otherwise. So the backend already hands a handler the cateid of each list request. No test uses that to confirm that a tile asks for its own category.

That leaves a real gap. Suppose the screen remembered the wrong cateid after a switch, or the 更多 footer paged with a stale category. The on-screen checks could still pass wherever two categories happen to share articles or one of them is empty, and category 3 is treated as empty in the failure test. Pinning down the request itself is the direct check, and the means already exist: route returns the current handler and backend.route installs a wrapper around it.

I want a small recorder. It installs a list handler that appends each request's cateid to a list and then delegates to the saved handler, so the data the rows show is exactly what the other tests see. The backend answers on its own thread while the test thread reads the list, so the list has to be synchronized. The read of the newest entry should hold the list's lock, because size and get together are not atomic. Returning null for an empty list lets an until condition such as "3".equals(last(cateids)) simply stay false until the first request arrives, instead of throwing.

I prefer a recording wrapper to a fresh canned handler per category, as the empty-category case in the failure test does. A canned handler needs article JSON fields I would have to invent. The wrapper keeps the real articles and only observes. I also avoid asserting a literal cateid for the first or second category. The only id the file fixes is 3, for the third tile. For the others the test compares them: the second tile's request must name a different category from the initial load, and paging after switching back must name the same one as the initial load.

The new category test opens the screen with the recorder in place, waits for "衬衫的N种搭配" and three tiles, and keeps the first recorded cateid. It taps the second tile and waits for "防晒霜测评" with the dialog gone. Then it checks that the newest cateid differs from the first. Next it taps the first tile again and waits for "衬衫的N种搭配" with "更多". After that it pages with more and waits for "夏日穿搭指南". The newest cateid must then equal the first again, which catches a footer that keeps paging the category last tapped. Finally it taps the third tile and waits until the newest cateid is "3" and the dialog is closed. The route is restored to list0 in finally, as the failure test already does, because the backend is shared with later tests.

The wait after the third tap needs care. If it only waited for the dialog to close, the condition could already be true before the request goes out, since the dialog was closed after the previous page. Tying the wait to the recorded cateid means it cannot pass early. Earlier conditions avoid the same trap by waiting for a title the previous state lacked. "防晒霜测评" is not in the first category's four rows, and "衬衫的N种搭配" is not among the second category's rows.

Take an example. With the recorder installed, the first load records the first category's id, call it A. The second tile records some B, and the test requires B to differ from A. Tapping the first tile records A again, and 更多 records A once more. The test reads that last A and compares it with the kept first. The third tile records "3". Today none of these values is looked at, so a screen that paged with B after switching back to A would still pass every current test, provided page 2 of B happened to list "夏日穿搭指南". With the recorder, that screen fails on the equality check.

The failure test covers failed first loads and failed pages, but not a failed switch between categories. The new case waits for a clean first load, then routes the list API to a throwing handler, the same way the failure test does. It resets the toasts so an earlier toast cannot satisfy the check, taps the second tile, and expects "网络不给力哟~~" with the dialog dismissed. It also expects that "防晒霜测评" does not appear. That holds whatever the screen does with its old rows, since the failed request returned nothing. I deliberately do not assert where the underline ends up, or whether the old rows stay, because the code does not show what the screen intends there.

To show the screen recovers, the case installs the recorder over list0 and taps the third tile. It waits until the newest cateid is "3" and the dialog is gone. I pick the third tile rather than retrying the second, because a retry of the tile that just failed may or may not be treated as a re-selection. A tile that was never tapped is unambiguous. The finally block restores list0 so the throwing handler never leaks into other tests.

The detail screen is only reached today from "衬衫的N种搭配", articleid 5. The paging test proves that "防晒霜测评" carries articleid "7" in its intent, but nothing follows that intent. The new case opens the list, taps the second tile, and waits for the row's photo to be attached, since rowPhoto only searches attached children. It taps the photo and follows into the detail screen. There it checks that the title is shown and that the web view's last loaded URL is the backend URL with "/index.php?app=article&ac=show&articleid=7". The back button must then finish the activity. That is the same URL shape articleDetail pins for id 5, so a detail page that always loaded the first article would now fail.

The existing paging test also gets sharper without loosening anything. After page 2 arrives and the footer is gone, it asserts that "衬衫的N种搭配" and "防晒开衫怎么选" are still listed next to "夏日穿搭指南". So paging must append, which the failure test already relies on for one title. When it switches to the second category, the wait now also requires that "夏日穿搭指南" is gone. Previously only the first row of page 1 had to disappear, so page-2 rows left behind by a switch went unnoticed.

New imports are needed only for ArrayList, Collections and List from the standard library. The recorder calls backend.route the same way the existing tests do and declares throws Exception, as the tests do, so it does not depend on whether route throws checked exceptions. The recorder is an instance method because backend belongs to the test instance. The last helper can be static, next to rowPhoto. No existing name, helper signature or comment becomes wrong, and rowPhoto is untouched.

A reader should take away what these tests now pin down. A tile's request names its own category, and only the third tile's id is fixed, as "3". Paging after a switch stays in the reselected category. A failed switch warns the user, closes the dialog and shows none of the target category's articles, and the next tile loads normally. The second category's article opens its own detail page. Page 1 stays listed under page 2, and a switch drops both pages.

@@ -33,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The article list by category, from a server link smhtype=71; an article's detail page. */
 public class SpecialListTest extends SpecialRun {
 
@@ -52,6 +56,8 @@
 		assertTrue(until(() -> lists(list, "夏日穿搭指南")));
 		// Page 2 is the last, so the footer goes away.
 		assertFalse(lists(list, "更多"));
+		// Page 2 is appended below page 1, whose rows stay listed.
+		assertTrue(lists(list, "衬衫的N种搭配", "防晒开衫怎么选", "夏日穿搭指南"));
 
 		// The second category's tile: its underline, its articles only.
 		tap(((ViewGroup) strip.getChildAt(1)).getChildAt(0));
@@ -59,7 +65,9 @@
 		// visible.
 		assertEquals(ViewGroup.VISIBLE, ((ViewGroup) strip.getChildAt(1)).getChildAt(1).getVisibility());
 		assertEquals(ViewGroup.INVISIBLE, ((ViewGroup) strip.getChildAt(0)).getChildAt(1).getVisibility());
-		assertTrue(until(() -> lists(list, "我的补水面膜清单", "防晒霜测评") && !lists(list, "衬衫的N种搭配")));
+		// The switch drops both of the first category's pages.
+		assertTrue(until(() -> lists(list, "我的补水面膜清单", "防晒霜测评") && !lists(list, "衬衫的N种搭配")
+				&& !lists(list, "夏日穿搭指南")));
 
 		// A tap on an article's picture opens it.
 		list.setSelection(0);
@@ -144,6 +152,89 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Each tile asks the list API for its own category, and 更多 pages in the category last picked. */
+	@Test
+	public void tilesRequestTheirCategory() throws Exception {
+		Backend.Handler list0 = route("article/appapi/list");
+		List<String> cateids = record(list0);
+		try {
+			Activity s = open("71");
+			ViewGroup strip = (ViewGroup) s.findViewById(R.id.LL_id_gallery);
+			ListView list = ((PullDownViewPagerListView) s.findViewById(R.id.sreach_list)).mListView;
+			assertTrue(until(() -> lists(list, "衬衫的N种搭配") && strip.getChildCount() == 3));
+			String first = last(cateids);
+			assertFalse(first == null);
+
+			// The second tile's request names another category than the first load did.
+			tap(((ViewGroup) strip.getChildAt(1)).getChildAt(0));
+			assertTrue(until(() -> lists(list, "防晒霜测评") && !ShadowDialog.getLatestDialog().isShowing()));
+			assertFalse(first.equals(last(cateids)));
+
+			// Back on the first tile, its next page is asked for that category again.
+			tap(((ViewGroup) strip.getChildAt(0)).getChildAt(0));
+			assertTrue(until(() -> lists(list, "衬衫的N种搭配", "更多") && !ShadowDialog.getLatestDialog().isShowing()));
+			more(list);
+			assertTrue(until(() -> lists(list, "夏日穿搭指南")));
+			assertEquals(first, last(cateids));
+
+			// The third tile asks for category 3; waiting on the request keeps the check from
+			// passing before it is made.
+			tap(((ViewGroup) strip.getChildAt(2)).getChildAt(0));
+			assertTrue(until(() -> "3".equals(last(cateids)) && !ShadowDialog.getLatestDialog().isShowing()));
+		} finally {
+			backend.route("article", "appapi", "list", list0);
+		}
+	}
+
+	/** A category switch whose request fails tells the user, and the next tile still loads. */
+	@Test
+	public void failedCategorySwitch() throws Exception {
+		Backend.Handler list0 = route("article/appapi/list");
+		try {
+			Activity s = open("71");
+			ViewGroup strip = (ViewGroup) s.findViewById(R.id.LL_id_gallery);
+			ListView list = ((PullDownViewPagerListView) s.findViewById(R.id.sreach_list)).mListView;
+			assertTrue(until(() -> lists(list, "衬衫的N种搭配") && strip.getChildCount() == 3
+					&& !ShadowDialog.getLatestDialog().isShowing()));
+
+			backend.route("article", "appapi", "list", r -> {
+				throw new Exception("down");
+			});
+			ShadowToast.reset();
+			tap(((ViewGroup) strip.getChildAt(1)).getChildAt(0));
+			assertTrue(toasted("网络不给力哟~~"));
+			assertTrue(until(() -> !ShadowDialog.getLatestDialog().isShowing()));
+			// Nothing of the second category came back, so none of its articles is listed.
+			assertFalse(lists(list, "防晒霜测评"));
+
+			// With the API back, a tile not tapped before loads its own category.
+			List<String> cateids = record(list0);
+			tap(((ViewGroup) strip.getChildAt(2)).getChildAt(0));
+			assertTrue(until(() -> "3".equals(last(cateids)) && !ShadowDialog.getLatestDialog().isShowing()));
+		} finally {
+			backend.route("article", "appapi", "list", list0);
+		}
+	}
+
+	@Test
+	public void secondCategoryArticleDetail() throws Exception {
+		Activity s = open("71");
+		ViewGroup strip = (ViewGroup) s.findViewById(R.id.LL_id_gallery);
+		ListView list = ((PullDownViewPagerListView) s.findViewById(R.id.sreach_list)).mListView;
+		assertTrue(until(() -> lists(list, "衬衫的N种搭配") && strip.getChildCount() == 3));
+		tap(((ViewGroup) strip.getChildAt(1)).getChildAt(0));
+		list.setSelection(0);
+		assertTrue(until(() -> rowPhoto(list, "防晒霜测评") != null));
+		tap(rowPhoto(list, "防晒霜测评"));
+		Activity a = follow();
+		assertTrue(until(() -> shows(a.getWindow().getDecorView(), "防晒霜测评")));
+		WebView page = (WebView) a.findViewById(R.id.webView);
+		// The page is the tapped article's, articleid 7, not the first category's.
+		assertEquals(backend.url() + "/index.php?app=article&ac=show&articleid=7", shadowOf(page).getLastLoadedUrl());
+		a.findViewById(R.id.backbutton).performClick();
+		assertTrue(a.isFinishing());
+	}
+
 	/** The picture of the list row whose title is the text. */
 	static android.view.View rowPhoto(ListView list, String title) {
 		// Only attached children are searched, so the row must be scrolled on screen; null when no
@@ -155,4 +246,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Routes the list API through the saved handler, keeping each request's cateid in order. The
+	 * backend answers on its own thread, so the list is synchronized.
+	 */
+	List<String> record(Backend.Handler list0) throws Exception {
+		List<String> cateids = Collections.synchronizedList(new ArrayList<String>());
+		backend.route("article", "appapi", "list", r -> {
+			cateids.add(r.p("cateid"));
+			return list0.handle(r);
+		});
+		return cateids;
+	}
+
+	/** The cateid of the newest recorded request; null before any. */
+	static String last(List<String> cateids) {
+		synchronized (cateids) {
+			return cateids.isEmpty() ? null : cateids.get(cateids.size() - 1);
+		}
+	}
 }
